Someone who starts an on-demand scan should not have to wait for a long backlog of background work. Today its results are held back until the whole queue shrinks to IPRESQUE_SIZE, even though they would then run ahead of that backlog. The scan's follow-up job can also overtake batches of the same scan.

Add an optional StaticProperty, IPRESQUE_ONDEMAND_SIZE. When it is set to 0 or more, on-demand work waits only on the number of on-demand entries queued. It runs in the order queued, after high-priority work and before the rest. Without the property, nothing changes.

The queue is a single LinkedList, and add puts a job either at its front or at its end. The two methods that take an onDemand flag, addDataCheckQueSize with its long parameter list and executeInQueCheckQueSize, first call waitForRoom and then pass the flag to add as the front-or-end choice. So on-demand work already has priority once it is in the list, but it has none while it is trying to get in.

The wait is where the promise breaks. waitForRoom compares getQueSize with the limit from IPRESQUE_SIZE, or 1000 when the property is unset, and sleeps in steps of 500 milliseconds while the size is greater. It counts every entry and never learns whether the caller is on demand. Suppose 1500 background jobs are waiting and the limit is 1000. A user's on-demand batch is held until the count has fallen to 1000, so at least 500 jobs that matter less are run first, and then the batch goes to the very front. The background backlog delays exactly the work that is meant to pass it.

There is a second awkwardness in the same path. Because on-demand jobs go in with addFirst, the latest one runs first. If the writer is busy and a scan queues batches A, B and C and then a follow-up job S, the list reads S, C, B, A. The scans do queue follow-up work this way: RunNmap sends a summary updater and IPAMSnmpSweep an e-mail alert through executeInQueCheckQueSize with the same onDemand flag as their batches. A summary that runs before the batches it should cover is of little use.

The two belong together. If I only let on-demand work skip the wait, more of it would pile up at the front and the reversed order would show more often. So I want one optional lane for on-demand work, with its own limit and its own first-in, first-out order. The limit has to stay, because the purpose of waiting is that a scan cannot outrun the writer, and an on-demand scan of a big network can outrun it as easily as a scheduled one.

I make it an option and not the new default. The installed behaviour, odd as its order is, may be something a site has tuned IPRESQUE_SIZE around, and a second allowance means more batches held in memory. With IPRESQUE_ONDEMAND_SIZE unset, on-demand work waits in waitForRoom as it does now and is put in front of all earlier high-priority work as it is now. A value that is not a number counts as unset, as it does for IPRESQUE_SIZE, and so does a negative one, since no queue can ever be that short.

A simpler approach would be to skip waitForRoom when onDemand is true and leave the rest. That removes the bound altogether, so I reject it. Another is to keep one list and remember how many on-demand entries sit at its front, inserting at that position. That works, but high-priority jobs are placed at the front too, so I would need a second counter and index arithmetic in both add and run. Three plain lists say the same thing without counting.

So the front part of the present list becomes highPriorityQue and que keeps the ordinary work. Splitting it does not alter the order: a job added first always lands before everything, and a job added last always lands behind everything, so the list is at any moment a block of front-added jobs followed by a block of end-added ones. Taking from highPriorityQue first and then from que yields the same sequence. The new onDemandQue sits between the two and stays empty unless the property is set.

With the lane in use, high-priority work always precedes on-demand work, whichever came later. At present they share the front and the latest wins. I think a fixed rank is right: the methods with high priority in their name take no onDemand flag, and a lane of on-demand batches should not stand in front of them. They still do not interrupt a job that is already running, because the writer picks the next job only when the last one has returned.

All three lists need a common lock. The writer waits on the monitor of que, so I keep that object as the lock for everything and notify on it from both places that add work. getQueSize then returns the sum of the three sizes under that lock. That matters to callers: SPMUtil reads getQueSize, and it must go on seeing all the waiting work and not just the ordinary part. It also means background producers still see on-demand entries in the total and hold back for them, as they do today.

The property should be read once for each job. If the wait and the choice of list each read it, a change in between could send a job that waited under one rule into the other list. I therefore decide both in one private method, addWhenRoom, which both onDemand methods call. A job queued before the setting changes stays in its list and is still run, since the writer looks at all three lists whatever the property says at that time.

The comparison stays a strict greater-than for both limits, so they read alike. With IPRESQUE_ONDEMAND_SIZE at 50, a producer goes on while 50 entries wait and pauses at 51. With 0 it pauses as long as any on-demand entry is waiting, which is strict but useful, and it cannot hang as long as the writer keeps working. Several producers can pass the check together and overshoot by a few entries. The present check has the same looseness, and it is harmless here.

An interrupted producer keeps its present treatment. The wait restores the interrupt flag and returns, and the job is then queued anyway, so no scanned data is thrown away. I share the sleeping loop between the two kinds of wait so this cannot drift apart, with a flag that says which size is being measured.

For the earlier examples with the property at 50: the on-demand batch that meets 1500 background jobs finds an on-demand count of 0, is queued at once and runs after the current job and any high-priority ones. It no longer waits for 500 others. The scan that queues A, B, C and S is run as A, B, C, S. Without the property both cases come out as now, with the wait down to 1000 and the order S, C, B, A.

A test should occupy the writer with a job that blocks on a latch, queue recording jobs behind it, release the latch and check the sequence. It needs one pass with the property unset, pinning the reversed order and high priority before ordinary work, and one with it set, pinning high-priority, then on-demand in queued order, then ordinary. It should also check that getQueSize counts all three kinds, and that with a full ordinary queue an on-demand call returns while the writer is still blocked. How the property is best set in a test still has to be checked.

@@ -11,13 +11,26 @@
  * (summary updates, mails, publishing) are queued and run one after the other by a background
  * thread; high-priority work goes first. The "CheckQueSize" forms wait while the queue holds more
  * than StaticProperty IPRESQUE_SIZE entries (1000 when unset), so that a scan cannot outrun it.
+ * <p>
+ * On-demand work can have a lane of its own: when StaticProperty IPRESQUE_ONDEMAND_SIZE is set
+ * (0 or more), on-demand work waits only while more than that many on-demand entries are queued,
+ * whatever else the queue holds, and it runs in the order it was queued, after the high-priority
+ * work and before everything else. When the property is unset, on-demand work waits for
+ * IPRESQUE_SIZE like the rest and is then queued as high-priority work.
  */
 public class IPResPersistQue implements Runnable
 {
 	private static final Logger LOGGER = Logger.getLogger(IPResPersistQue.class.getName());
 	private static IPResPersistQue instance = null;
 
+	/** The ordinary work, first in first out. Its monitor guards all three lists. */
 	private final LinkedList<Runnable> que = new LinkedList<Runnable>();
+
+	/** The work that goes before everything else, the latest first. */
+	private final LinkedList<Runnable> highPriorityQue = new LinkedList<Runnable>();
+
+	/** The on-demand work, first in first out; only used when IPRESQUE_ONDEMAND_SIZE is set. */
+	private final LinkedList<Runnable> onDemandQue = new LinkedList<Runnable>();
 
 	private IPResPersistQue()
 	{
@@ -39,7 +52,15 @@
 	{
 		synchronized (que)
 		{
-			return que.size();
+			return highPriorityQue.size() + onDemandQue.size() + que.size();
+		}
+	}
+
+	private int getOnDemandQueSize()
+	{
+		synchronized (que)
+		{
+			return onDemandQue.size();
 		}
 	}
 
@@ -49,7 +70,7 @@
 		{
 			if (first)
 			{
-				que.addFirst(job);
+				highPriorityQue.addFirst(job);
 			}
 			else
 			{
@@ -59,15 +80,48 @@
 		}
 	}
 
+	/** The number set in the StaticProperty, or the default when it is unset or not a number. */
+	private static int getLimit(String property, int defaultLimit)
+	{
+		String value = CommonUtil.getStaticPropertyValue(property);
+		if (value != null && CommonUtil.isNumber(value))
+		{
+			return Integer.parseInt(value.trim());
+		}
+		return defaultLimit;
+	}
+
+	/**
+	 * Waits for room and queues the job. On-demand work goes to its own lane when
+	 * IPRESQUE_ONDEMAND_SIZE is set; the property is read once, so that the wait and the lane
+	 * always belong together.
+	 */
+	private void addWhenRoom(Runnable job, boolean onDemand)
+	{
+		int onDemandLimit = onDemand ? getLimit("IPRESQUE_ONDEMAND_SIZE", -1) : -1;
+		if (onDemandLimit < 0)
+		{
+			waitForRoom();
+			add(job, onDemand);
+			return;
+		}
+		waitForRoom(true, onDemandLimit);
+		synchronized (que)
+		{
+			onDemandQue.addLast(job);
+			que.notifyAll();
+		}
+	}
+
 	private void waitForRoom()
 	{
-		int limit = 1000;
-		String value = CommonUtil.getStaticPropertyValue("IPRESQUE_SIZE");
-		if (value != null && CommonUtil.isNumber(value))
-		{
-			limit = Integer.parseInt(value.trim());
-		}
-		while (getQueSize() > limit)
+		waitForRoom(false, getLimit("IPRESQUE_SIZE", 1000));
+	}
+
+	/** Waits while more than limit entries are queued, counting all of them or the on-demand ones only. */
+	private void waitForRoom(boolean onDemandOnly, int limit)
+	{
+		while ((onDemandOnly ? getOnDemandQueSize() : getQueSize()) > limit)
 		{
 			try
 			{
@@ -114,8 +168,7 @@
 	/** Queues a batch of a subnet scan, written by the processor (with a DNS look-up when asked). */
 	public void addDataCheckQueSize(DataObject data, IPMACCacheProcessor processor, boolean isDnsLookup, int type, Object extra, boolean onDemand, int totalIPs)
 	{
-		waitForRoom();
-		add(persist(data, processor, isDnsLookup), onDemand);
+		addWhenRoom(persist(data, processor, isDnsLookup), onDemand);
 	}
 
 	public void addDataInHighPriorityQue(Runnable job, Throwable caller)
@@ -128,10 +181,13 @@
 		add(job, false);
 	}
 
+	/**
+	 * Queues a follow-up job of a scan. With IPRESQUE_ONDEMAND_SIZE set, the job of an on-demand
+	 * scan runs after the on-demand batches queued before it.
+	 */
 	public void executeInQueCheckQueSize(Runnable job, boolean onDemand)
 	{
-		waitForRoom();
-		add(job, onDemand);
+		addWhenRoom(job, onDemand);
 	}
 
 	public void executeInQueHighPriority(Runnable job)
@@ -152,7 +208,7 @@
 			Runnable job;
 			synchronized (que)
 			{
-				while (que.isEmpty())
+				while (highPriorityQue.isEmpty() && onDemandQue.isEmpty() && que.isEmpty())
 				{
 					try
 					{
@@ -163,7 +219,18 @@
 						return;
 					}
 				}
-				job = que.removeFirst();
+				if (!highPriorityQue.isEmpty())
+				{
+					job = highPriorityQue.removeFirst();
+				}
+				else if (!onDemandQue.isEmpty())
+				{
+					job = onDemandQue.removeFirst();
+				}
+				else
+				{
+					job = que.removeFirst();
+				}
 			}
 			try
 			{
